The wake tests cover a command and a refresh on an asleep car, a command on a car that never wakes, and a command on an offline car. They never check a refresh on a car that stays asleep, a refresh on an offline car, or a command on a car that is already online. So a build that reloads after a failed wake, wakes an offline car on pull, or wakes an online car before every command would pass. I want those three cases pinned down. The wake and pull steps should read the same in every test that uses them.

The class pins down the wake path in four cases. aCommandWakesTheAsleepCarFirst taps the horn tile on an asleep car and checks that wake_up comes before honk_horn in the call log. aCarThatDoesNotWakeInTwentySecondsGetsNoCommand sets wakeDelayMs to an hour and checks that no honk_horn follows once the countdown ends. anOfflineCarIsShownOfflineAndRefusesCommands taps unlock on an offline car and checks that neither wake_up nor a command goes out. pullToRefreshWakesTheCarThenReloadsTheList fires the refresh listener on an asleep car and waits for wake_up and then vehicle_data.

The header comment states a rule that is symmetric between commands and refreshes: wake first, act only once the car is online. The tests do not cover that symmetry. Commands are tested both for the car that wakes and for the car that stays asleep, but refresh is tested only for the car that wakes. If the refresh handler went ahead and reloaded vehicle_data after a failed 20 s countdown, every current test would still pass. Offline has the same gap: only the tile path is tried, so a pull on an offline car that quietly calls wake_up would go unnoticed. The third gap is on the other side of the rule. Every test starts from the @Before that sets the car asleep, except the offline test, which overrides it. No test shows that an online car gets its command straight away with no wake_up and no countdown. A change that woke the car before every command, whatever its state, would keep all four tests green, because the order check in the first test would still hold.

So I want three new cases. First, an online car gets the horn with no wake and no new dialog. Second, a car that stays asleep is not reloaded by a pull once the countdown runs out. Third, an offline car is neither woken nor reloaded by a pull. These sit on this class's own job, the wake rule, and sharpen coverage without loosening any existing check.

Two of the three cases need a pull, and the existing pull test does the reflection on mListener inline: it reads the private field, sets the spinner, and calls onRefresh. Copying that three times would be noisy, so I move it into a small helper, pull(), that returns the SwipeRefreshLayout. The existing pull test then calls pull() and keeps its assertFalse(refresh.isRefreshing()) right after, so its check is the same as before. The comment explaining why the spinner is set first goes into the helper and is reworded, because "the assertion below" would no longer sit below it.

The wait for wake_up has the same problem. clickAndWake has a waitFor loop that calls clock.triggerActions() until the call log contains WAKE, and the pull test repeats that loop word for word. A new refresh test needs it too. I pull the loop, with its comment about why triggerActions is repeated, into awaitWake(), and clickAndWake and the two pull tests that wait for a wake call it. clickAndWake's behaviour does not change: it still clicks, asserts the dialog is showing, waits for the wake and returns the dialog.

The online case sets fleet.car("1001").state to "online" before startScreen, overriding the @Before the same way the offline test does. The first test shows that the state label is GONE once the car is online, so I assert GONE after startScreen as well. Asserting that no countdown opens is tricky, because ShadowDialog.getLatestDialog() may already hold some dialog from start-up. So I record the latest dialog before the click and assertSame after the horn arrives, which needs an import of assertSame. The waitFor for the horn also calls clock.triggerActions(). If the command path probably schedules nothing on the computation scheduler for an online car, this does no harm. If it does schedule something, the test does not hang for the wrong reason. Either way, a countdown that did appear would change the latest dialog, and a wake would put WAKE in the call log, so both checks still bite.

The stay-asleep refresh case mirrors the failing-command test. wakeDelayMs is an hour, or 3,600,000 ms, against a 20 s countdown, so the car cannot come online in time. I count the vehicle_data calls right after startScreen rather than asserting none at all. startScreen may well load vehicle_data for an asleep car in some form, and a frequency comparison stays correct whatever that first count is. After pull(), I take the latest dialog and assert that it is showing, then call awaitWake(), advance the clock by 20 s, wait for the dialog to close and settle. Then the count must be unchanged. For example, say startScreen leaves the log with one vehicle_data call. Under today's handler the countdown ends and the count stays at 1, so the test passes. A handler that reloaded regardless would make it 2, and the test fails. I do not assert a toast here, because the file only shows toast_tips_8 for the command path, and I would be guessing at the refresh failure text.

For counting I use Collections.frequency. fleet.calls() already supports contains, indexOf and toString as a list of strings would, so frequency over it with a new DATA constant holding "GET /api/1/vehicles/1001/vehicle_data" fits. The constant sits next to WAKE. I leave the existing literal in the pull test alone, since changing it serves nothing here.

The offline refresh case sets the state to "offline", counts vehicle_data calls, pulls, runs clock.triggerActions() once so that a countdown scheduled by mistake would get its first tick, then settles. After that there must be no WAKE in the log and the vehicle_data count must be unchanged. Skipping vehicle_data for an offline car is probably what the app does, since such a call cannot succeed, and it matches the header's promise that an offline car is left alone. I do not assert the spinner state there, because the file only shows it being cleared on the asleep path.

I considered folding the offline pull into the existing offline test. That would make one test assert two separate user actions, and a failure would be harder to read. A separate test keeps each name honest. I also considered a parameterised test over the states, but that would mean changing the runner and restructuring the existing tests, which is far more than these cases need.

The header comment changes too. At present it says only that a car still asleep after 20 s gets no command and that an offline car gets neither wake nor command. I extend it to say that neither case gets a reload and that an online car gets its command at once with no wake, so the comment describes what the class now checks.

Nothing outside the class relies on its members. clickAndWake keeps its signature and returns the same dialog, and the RxJava handler setup and the base class's @After reset stay as they are. One thing the new tests depend on, still to be checked, is that the fake fleet accepts "online" as a state string. The first test's comment about the car being online after the wake suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the wake path for a car that is not online. On an asleep car, a command or a
  * pull-to-refresh opens a countdown dialog and calls wake_up, and only after the car is online
- * does it send the command or reload. A car still asleep after 20 s gets no command, and an
- * offline car gets neither a wake nor a command. RxJava's computation scheduler is replaced by a
+ * does it send the command or reload. A car still asleep after 20 s gets no command and no
+ * reload, an offline car gets neither a wake nor a command nor a reload, and an online car gets
+ * its command at once with no wake. RxJava's computation scheduler is replaced by a
  * TestScheduler, so the countdown moves only when the test advances it, while the HTTP answers
  * still need waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,6 +39,7 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private static final String WAKE = "POST /api/1/vehicles/1001/wake_up";
+    private static final String DATA = "GET /api/1/vehicles/1001/vehicle_data";
 
     @Before
     public void asleep() {
@@ -52,14 +56,33 @@
         tile(grid(), position).performClick();
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown.isShowing());
+        awaitWake();
+        return countdown;
+    }
+
+    /** Runs the countdown's tasks due now until the wake_up call is seen. */
+    private void awaitWake() throws InterruptedException {
         waitFor("wake_up", () -> {
             // triggerActions runs the tasks due at the current virtual time without moving it
             // forward. It is repeated in the loop because the countdown may be scheduled only
-            // after the click's work reaches the main looper.
+            // after the click's or the pull's work reaches the main looper.
             clock.triggerActions();
             return fleet.calls().contains(WAKE);
         });
-        return countdown;
+    }
+
+    /** Calls the refresh listener as a pull gesture would, with the spinner already showing. */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
+        // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets
+        // onRefresh be called directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set first, so a caller can assert that the handler clears it at once,
+        // before the wake finishes.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -117,24 +140,59 @@
     @Test
     public void pullToRefreshWakesTheCarThenReloadsTheList() throws Exception {
         startScreen();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
-        // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets
-        // onRefresh be called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set first, so the assertion below shows that the handler clears it at
-        // once, before the wake finishes.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         assertFalse(refresh.isRefreshing());
-        waitFor("wake_up", () -> {
-            clock.triggerActions();
-            return fleet.calls().contains(WAKE);
-        });
+        awaitWake();
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
         // Once the car is awake, the handler reloads the car's vehicle_data and the header fills
         // in again.
         waitFor("the car's data", () -> fleet.calls().contains("GET /api/1/vehicles/1001/vehicle_data"));
         waitFor("the header", () -> text(R.id.tv_vehicle_name).equals("Snow"));
     }
+
+    @Test
+    public void anOnlineCarGetsItsCommandWithoutAWake() throws Exception {
+        // An online car needs no wake: the horn goes out at once, no countdown opens, and the
+        // state label stays hidden.
+        fleet.car("1001").state = "online";
+        startScreen();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_vehicle_state).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tile(grid(), 1).performClick();
+        waitFor("the horn", () -> {
+            clock.triggerActions();
+            return fleet.car("1001").honks == 1;
+        });
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(fleet.calls().contains(WAKE));
+    }
+
+    @Test
+    public void aCarThatDoesNotWakeIsNotReloadedByPullToRefresh() throws Exception {
+        fleet.wakeDelayMs = TimeUnit.HOURS.toMillis(1);
+        startScreen();
+        // Whatever startScreen loaded is counted, so only a reload after the pull changes it.
+        int loads = Collections.frequency(fleet.calls(), DATA);
+        pull();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown.isShowing());
+        awaitWake();
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        waitFor("the countdown's end", () -> !countdown.isShowing());
+        settle();
+        assertEquals(loads, Collections.frequency(fleet.calls(), DATA));
+    }
+
+    @Test
+    public void anOfflineCarIsNeitherWokenNorReloadedByPullToRefresh() throws Exception {
+        fleet.car("1001").state = "offline";
+        startScreen();
+        int loads = Collections.frequency(fleet.calls(), DATA);
+        pull();
+        // A countdown started by mistake would get its first tick here.
+        clock.triggerActions();
+        settle();
+        assertFalse(fleet.calls().contains(WAKE));
+        assertEquals(loads, Collections.frequency(fleet.calls(), DATA));
+    }
 }
